The list's header and footer each show one of a few states (normal, ready, loading), but the views for those states are set by hand in several places. The footer's "normal" look is written out once when pulling is enabled, again when a load stops and again during a drag. The header's is split between the height setter and the refresh start. Each place sets a slightly different subset of the views, so the rules are easy to break when one place is touched. Each widget's look should follow from its current state in one place, with what users see left as it is.

Right now the footer's appearance is assembled piecemeal. setPullLoadEnable(true) shows the footer content and sets the hint text to the normal string. startLoadMore shows the progress bar and hides the hint. stopLoadMore hides the progress bar, shows the hint and sets the normal text. The ACTION_MOVE branch of onTouchEvent picks between the ready and normal strings from mFooterPull. The header is similar: setHeaderVisible sets the arrow, the progress bar and a ready/normal hint unless mPullRefreshing is true, in which case it returns early. startRefresh sets the opposite trio by hand. The rules for what each state looks like are spread across six methods.

The fields already describe the state completely. For the footer, mPullLoading says whether a load is running and mFooterPull says how far the footer has been dragged. For the header, mPullRefreshing and mHeaderVisible compared with mHeaderHeight do the same job. So I want one private method per widget that reads those fields and applies the matching views: updateHeaderState and updateFooterState. Everything that changes a field then just calls the matching method. setHeaderVisible loses its early return, because in the refreshing case updateHeaderState reapplies exactly the loading look that startRefresh used to set. The arrow becomes invisible, the progress bar visible, and the hint shows the loading string, so nothing on screen changes while the header is held open.

I considered a state enum with a setState(int) call, which is the other obvious shape. It would add a third copy of the state next to the booleans that the touch logic already tests, and those two copies could drift apart. Deriving the look from the existing fields avoids that.

The footer has one catch. Once stopLoadMore derives its text from mFooterPull instead of hard-coding the normal string, the order in the release branch matters. The comment in startLoadMore says the listener may call stopLoadMore synchronously. Today startLoadMore runs while mFooterPull still holds the drag distance, and mFooterPull is cleared afterwards. Take a release after the footer was dragged to 60, which is about 108 px of finger travel at OFFSET_RADIO 1.8. Under the present lines, a synchronous stopLoadMore writes the normal text, which is correct. Under the new lines without reordering, it would see 60 > PULL_LOAD_MORE_DELTA and leave "ready" on screen after the gesture ends. So the release branch first records whether the footer passed the threshold, then zeroes mFooterPull, and only then calls startLoadMore. The synchronous stopLoadMore then sees 0 and shows the normal text, as today.

There are other edge cases. setPullLoadEnable(true) now also sets the progress bar to INVISIBLE and the hint to VISIBLE when no load is running. That is the same pair stopLoadMore already applies, so the footer never ends up in a combination it could not reach before. If it is called while a load is running, the loading look is kept instead of writing a normal text into a hidden hint, which is what a caller would expect. The drag branch keeps its mEnablePullLoad && !mPullLoading guard, so a hidden footer or one that is already loading is not touched during moves. startLoadMore still sets mPullLoading before the views and the listener, and its comment about synchronous stopLoadMore stays true.

For the header, stopRefresh clears mPullRefreshing and then calls setHeaderVisible(0). The new method sees a header that is not refreshing and has zero height, so it shows the arrow, hides the progress bar and shows the normal hint, which matches the current result. A release with the header taller than mHeaderHeight still calls startRefresh and then setHeaderVisible(mHeaderHeight). Both calls now end in updateHeaderState with mPullRefreshing true, so the loading look holds.

A test should drag the footer past the threshold, release, and have a listener that calls stopLoadMore inside onLoadMore. It should assert that the hint is visible with the normal string and the progress bar is invisible. A second test should check that the header shows the loading hint between startRefresh and stopRefresh, and the normal hint with the arrow visible afterwards.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setAdapter and the mIsFooterReady field keep their signatures, so the activities and fragments that use them compile and behave as before.

@@ -110,7 +110,7 @@
 		mEnablePullLoad = enable;
 		if (enable) {
 			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			updateFooterState();
 			// A tap on the footer loads more, just as a pull past the threshold does.
 			mFooterView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -138,9 +138,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterProgress.setVisibility(View.INVISIBLE);
-			mFooterHint.setVisibility(View.VISIBLE);
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			updateFooterState();
 		}
 	}
 
@@ -153,22 +151,45 @@
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		lp.height = mHeaderVisible;
 		mHeaderContainer.setLayoutParams(lp);
-		// While refreshing, the arrow, progress and hint set by startRefresh are left as they are.
+		updateHeaderState();
+	}
+
+	/**
+	 * Shows the header arrow, progress and hint for the current state: loading while refreshing,
+	 * otherwise ready or normal depending on whether the header is taller than its content.
+	 */
+	private void updateHeaderState() {
 		if (mPullRefreshing) {
-			return;
-		}
-		boolean ready = mHeaderVisible > mHeaderHeight;
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.INVISIBLE);
-		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
-				: R.string.xlistview_header_hint_normal);
+			mHeaderArrow.setVisibility(View.INVISIBLE);
+			mHeaderProgress.setVisibility(View.VISIBLE);
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			mHeaderArrow.setVisibility(View.VISIBLE);
+			mHeaderProgress.setVisibility(View.INVISIBLE);
+			mHeaderHint.setText(mHeaderVisible > mHeaderHeight ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Shows the footer progress and hint for the current state: loading, or ready or normal
+	 * depending on how far the footer is pulled.
+	 */
+	private void updateFooterState() {
+		if (mPullLoading) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterHint.setVisibility(View.INVISIBLE);
+		} else {
+			mFooterProgress.setVisibility(View.INVISIBLE);
+			mFooterHint.setVisibility(View.VISIBLE);
+			mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		mHeaderArrow.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		updateHeaderState();
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -180,8 +201,7 @@
 		}
 		// 先置为加载中，监听器可能同步调用stopLoadMore
 		mPullLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setVisibility(View.INVISIBLE);
+		updateFooterState();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -214,24 +234,25 @@
 				// 上拉
 				mFooterPull = Math.max(0, mFooterPull - deltaY / OFFSET_RADIO);
 				if (mEnablePullLoad && !mPullLoading) {
-					mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
-							: R.string.xlistview_footer_hint_normal);
+					updateFooterState();
 				}
 			}
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the gesture.
 			mLastY = -1;
+			// Cleared before any callback runs, so a synchronous stopLoadMore sees a released footer.
+			boolean footerPulled = mFooterPull > PULL_LOAD_MORE_DELTA;
+			mFooterPull = 0;
 			if (mHeaderVisible > 0) {
 				if (!mPullRefreshing && mHeaderVisible > mHeaderHeight) {
 					startRefresh();
 				}
 				// A started refresh holds the header at content height; otherwise it collapses.
 				setHeaderVisible(mPullRefreshing ? mHeaderHeight : 0);
-			} else if (mFooterPull > PULL_LOAD_MORE_DELTA) {
+			} else if (footerPulled) {
 				startLoadMore();
 			}
-			mFooterPull = 0;
 			break;
 		}
 		// The list still gets every event, so normal scrolling goes on alongside the pull.
